The round-trip test checks the Null value for only one type family: the INTEGER column z. Nothing shows that a SQL NULL stored in a BOOLEAN, VARCHAR, DATE, TIMESTAMP, VARBINARY, BLOB, CLOB or any other column can be bound with its declared type and comes back as the Null sentinel rather than as a plain Java null, an empty stream or some default. I want a check that writes a row of Null values, one per type family, and expects Null back from every column. The existing value round trip must stay as strict as it is.

Today eachTypeFamilyIsBoundAndReadBack builds a local table of fifteen rows. Each row holds a column definition, a SqlDataType and a value to bind. One of them is { "z INTEGER", SqlDataType.INTEGER, NullG5Type.VALUE_INSTANCE }. It is the only place where Null passes through setParameterValue with an explicit type and is read back through asMap. For the first twelve rows, the reading side is compared against the last element of the row. For z that element is the Null sentinel, so the test does prove that an INTEGER NULL comes back as NullG5Type.VALUE_INSTANCE.

That leaves a gap. The convertor most likely has a separate path per type family in both directions: BigDecimal for the numeric types, LocalDate, LocalTime and Instant for the temporal ones, ByteString for VARBINARY and a stream for BLOB and CLOB. A NULL result has to be caught on each of those paths before it reaches the conversion. If one path reads a NULL BLOB and wraps it into an empty stream, the current test cannot notice, because no NULL ever reaches that column. The same holds for a NULL VARCHAR that comes back as a Java null instead of the sentinel. The binding side has the same blind spot. Passing Null with SqlDataType.BLOB or SqlDataType.TIMESTAMP is never tried.

So I want a third test that uses the same fifteen column definitions and types, binds NullG5Type.VALUE_INSTANCE for every one of them, and expects NullG5Type.VALUE_INSTANCE back from each upper-cased column name. Reusing the exact definitions matters. A separate hand-written list would drift as soon as someone adds a type family to the round trip, and the null check would quietly stop covering it.

To share the table, I move it out of the test method into a private static method, typeFamilies, which returns a fresh Object[][] on every call. A static final field looks simpler, but the BLOB and CLOB rows hold G5ReadableStream instances wrapping ByteArrayInputStream. Binding and executing probably consumes them, so a table shared across tests would hand a drained stream to whichever test ran second. A method that builds the array anew avoids this and does not depend on test order. The comment that explains the extra expected value on the timestamp row, and the UTC zone from open(), moves with the array into that method's javadoc so it stays next to the data it describes.

The two StringBuilder loops that build the column list and the parameter list are also needed twice. I turn them into createScript and insertScript. Each takes a table name and the column table and returns the complete statement. I keep them as pure string functions on purpose. They do not take the connection, because the connection's static type only shows up through var in this file and I would rather not spell out a type I have not checked. The caller still passes the strings to createWithoutSelectScript exactly as it does now. The comment that gives the example output moves onto these helpers. The parameter names stay the column names produced by name, so the ampersand syntax does not change.

The table name becomes a parameter because I do not know whether SqlConnectionTest.open() gives each test its own database. If two tests share an in-memory database, a second CREATE TABLE t would fail for reasons unrelated to types. The value test keeps the name t. The null test uses n. With the new helpers, createScript("t", columns) returns "CREATE TABLE t (b BOOLEAN, s VARCHAR(10), ns NVARCHAR(10), ...)", the same text the inline loop builds today. insertScript("n", columns) returns "INSERT INTO n VALUES (&b, &s, &ns, ...)".

Apart from where the table and the strings come from, eachTypeFamilyIsBoundAndReadBack stays the same. It still binds column[2] with column[1], still compares the first twelve rows with equals (BigDecimal scale included), and still checks BIN, BL and CL by content. The local variable is still called columns, so the indexed loop and the columns[i].length - 1 lookup need no change. None of its checks become looser.

The new test, nullIsBoundAndReadBackForEachTypeFamily, opens a connection, creates n, binds NullG5Type.VALUE_INSTANCE under name(column) with column[1] for all fifteen rows, executes, selects the single row and runs assertEquals(NullG5Type.VALUE_INSTANCE, row.get(name(column).toUpperCase()), name(column)) for every column. The name is the failure message, as in the value test, so a failure points to the family at once. There is no special case for the stream and byte columns. A NULL has no content, and the expectation is the same sentinel throughout. The z row already carries Null as its value, and here it simply gets Null again, which is harmless.

As an example of what changes: today a NULL read from the bl BLOB column is never produced, so whatever the convertor returns for it goes unchecked. Under the new test, that read has to equal NullG5Type.VALUE_INSTANCE. An empty G5ReadableStream or a Java null would fail with the message "bl". The same applies to ts. A convertor that turns NULL into an Instant or LocalDateTime default would fail with "ts". For z the expectation is the one the value test already holds, so nothing new is asserted for INTEGER.

I assume that the convertor accepts Null under an explicit type for every family, since it does for INTEGER, and that reading NULL gives the sentinel uniformly. That is probably the intent, but the test is exactly what pins it down. If one family behaves differently, the failure shows a real inconsistency rather than a flaw in the test. I do not add an expectation on the map's size or key order, because that would lean on asMap behaviour that nothing in this file relies on.

The new test declares throws IOException like its sibling. Closing the connection or the result may throw it, and a throws clause for an exception that is never thrown still compiles. The header comment at the top of the file says the type rules are checked "in two ways", which will no longer be true. I rewrite it to name the third check, so the description of the file matches its three tests.

@@ -1,7 +1,8 @@
 /*
- * Checks the type rules in two ways. One test checks which SqlDataType is detected when a
- * parameter is given with the Undefined type. The other writes one row holding a value of each
- * type family and reads it back through the same connection API.
+ * Checks the type rules in three ways. One test checks which SqlDataType is detected when a
+ * parameter is given with the Undefined type. Another writes one row holding a value of each
+ * type family and reads it back through the same connection API. A third writes one row holding
+ * Null in a column of each type family and expects Null back from every column.
  */
 package com.e1c.g5rt.appliedobjects.sql.runtime;
 
@@ -70,38 +71,10 @@
 
     @Test
     void eachTypeFamilyIsBoundAndReadBack() throws IOException {
-        // Each row holds a column definition, a type, the value to bind and, for the timestamp
-        // only, a different expected read value. Under the UTC zone from open(), the LocalDateTime
-        // 10:00:00.123 is expected back as the Instant 10:00:00.123Z.
-        final Object[][] columns = {
-            { "b BOOLEAN", SqlDataType.BOOLEAN, true },
-            { "s VARCHAR(10)", SqlDataType.VARCHAR, "text" },
-            { "ns NVARCHAR(10)", SqlDataType.NVARCHAR, "текст" },
-            { "i INTEGER", SqlDataType.INTEGER, BigDecimal.valueOf(100000) },
-            { "si SMALLINT", SqlDataType.SMALLINT, BigDecimal.valueOf(7) },
-            { "bi BIGINT", SqlDataType.BIGINT, BigDecimal.valueOf(1_000_000_000_000L) },
-            { "num DECIMAL(10, 2)", SqlDataType.DECIMAL, new BigDecimal("12.34") },
-            { "d DOUBLE", SqlDataType.DOUBLE, BigDecimal.valueOf(0.5) },
-            { "dt DATE", SqlDataType.DATE, LocalDate.of(2024, 2, 29) },
-            { "tm TIME", SqlDataType.TIME, LocalTime.of(13, 45, 30) },
-            { "ts TIMESTAMP", SqlDataType.TIMESTAMP, LocalDateTime.of(2024, 2, 29, 10, 0, 0, 123_000_000),
-                Instant.parse("2024-02-29T10:00:00.123Z") },
-            { "z INTEGER", SqlDataType.INTEGER, NullG5Type.VALUE_INSTANCE },
-            { "bin VARBINARY(4)", SqlDataType.VARBINARY, ByteString.wrap(new byte[] { 1, 2 }) },
-            { "bl BLOB", SqlDataType.BLOB, G5ReadableStream.wrap(new ByteArrayInputStream(new byte[] { 3, 4 })) },
-            { "cl CLOB", SqlDataType.CLOB, G5ReadableStream.wrap(new ByteArrayInputStream("long text".getBytes())) },
-        };
+        final Object[][] columns = typeFamilies();
         try (var connection = SqlConnectionTest.open()) {
-            final var create = new StringBuilder();
-            final var values = new StringBuilder();
-            // Builds, for example, "b BOOLEAN, s VARCHAR(10), ..." and "&b, &s, ...", using the
-            // column name as the parameter name.
-            for (final Object[] column : columns) {
-                create.append(create.length() == 0 ? "" : ", ").append(column[0]);
-                values.append(values.length() == 0 ? "&" : ", &").append(name(column));
-            }
-            connection.createWithoutSelectScript("CREATE TABLE t (" + create + ")").execute();
-            final var insert = connection.createWithoutSelectScript("INSERT INTO t VALUES (" + values + ")");
+            connection.createWithoutSelectScript(createScript("t", columns)).execute();
+            final var insert = connection.createWithoutSelectScript(insertScript("t", columns));
             for (final Object[] column : columns)
                 insert.setParameterValue(name(column), column[1], column[2]);
             insert.execute();
@@ -121,6 +94,28 @@
         }
     }
 
+    @Test
+    void nullIsBoundAndReadBackForEachTypeFamily() throws IOException {
+        // Every column, whatever its type, gets the Null sentinel with its declared type. A NULL
+        // read from any column is expected back as the same sentinel, as the z column of the
+        // value round trip already shows for INTEGER. The table name differs from that test's.
+        final Object[][] columns = typeFamilies();
+        try (var connection = SqlConnectionTest.open()) {
+            connection.createWithoutSelectScript(createScript("n", columns)).execute();
+            final var insert = connection.createWithoutSelectScript(insertScript("n", columns));
+            for (final Object[] column : columns)
+                insert.setParameterValue(name(column), column[1], NullG5Type.VALUE_INSTANCE);
+            insert.execute();
+
+            try (var result = connection.createWithSelectScript("SELECT * FROM n").execute()) {
+                result.next();
+                final var row = result.asMap();
+                for (final Object[] column : columns)
+                    assertEquals(NullG5Type.VALUE_INSTANCE, row.get(name(column).toUpperCase()), name(column));
+            }
+        }
+    }
+
     /**
      * The column name is the text before the first space of the definition, for example num from
      * "num DECIMAL(10, 2)".
@@ -128,4 +123,52 @@
     private static String name(Object[] column) {
         return column[0].toString().split(" ")[0];
     }
+
+    /**
+     * One row per type family. Each row holds a column definition, a type, the value to bind and,
+     * for the timestamp only, a different expected read value. Under the UTC zone from open(), the
+     * LocalDateTime 10:00:00.123 is expected back as the Instant 10:00:00.123Z. The table is built
+     * anew on each call, because the BLOB and CLOB rows hold streams that a bind consumes.
+     */
+    private static Object[][] typeFamilies() {
+        return new Object[][] {
+            { "b BOOLEAN", SqlDataType.BOOLEAN, true },
+            { "s VARCHAR(10)", SqlDataType.VARCHAR, "text" },
+            { "ns NVARCHAR(10)", SqlDataType.NVARCHAR, "текст" },
+            { "i INTEGER", SqlDataType.INTEGER, BigDecimal.valueOf(100000) },
+            { "si SMALLINT", SqlDataType.SMALLINT, BigDecimal.valueOf(7) },
+            { "bi BIGINT", SqlDataType.BIGINT, BigDecimal.valueOf(1_000_000_000_000L) },
+            { "num DECIMAL(10, 2)", SqlDataType.DECIMAL, new BigDecimal("12.34") },
+            { "d DOUBLE", SqlDataType.DOUBLE, BigDecimal.valueOf(0.5) },
+            { "dt DATE", SqlDataType.DATE, LocalDate.of(2024, 2, 29) },
+            { "tm TIME", SqlDataType.TIME, LocalTime.of(13, 45, 30) },
+            { "ts TIMESTAMP", SqlDataType.TIMESTAMP, LocalDateTime.of(2024, 2, 29, 10, 0, 0, 123_000_000),
+                Instant.parse("2024-02-29T10:00:00.123Z") },
+            { "z INTEGER", SqlDataType.INTEGER, NullG5Type.VALUE_INSTANCE },
+            { "bin VARBINARY(4)", SqlDataType.VARBINARY, ByteString.wrap(new byte[] { 1, 2 }) },
+            { "bl BLOB", SqlDataType.BLOB, G5ReadableStream.wrap(new ByteArrayInputStream(new byte[] { 3, 4 })) },
+            { "cl CLOB", SqlDataType.CLOB, G5ReadableStream.wrap(new ByteArrayInputStream("long text".getBytes())) },
+        };
+    }
+
+    /**
+     * Builds, for example, "CREATE TABLE t (b BOOLEAN, s VARCHAR(10), ...)".
+     */
+    private static String createScript(String table, Object[][] columns) {
+        final var create = new StringBuilder();
+        for (final Object[] column : columns)
+            create.append(create.length() == 0 ? "" : ", ").append(column[0]);
+        return "CREATE TABLE " + table + " (" + create + ")";
+    }
+
+    /**
+     * Builds, for example, "INSERT INTO t VALUES (&b, &s, ...)", using the column name as the
+     * parameter name.
+     */
+    private static String insertScript(String table, Object[][] columns) {
+        final var values = new StringBuilder();
+        for (final Object[] column : columns)
+            values.append(values.length() == 0 ? "&" : ", &").append(name(column));
+        return "INSERT INTO " + table + " VALUES (" + values + ")";
+    }
 }
